The topic search list shows each result's name in a single plain colour, so a user who has just typed a search cannot see at a glance why a row matched. Let the screen tell the adapter what was searched for, through `setKeyword`, and have the matching parts of each name stand out in colour. If the search holds several words separated by spaces, each word should be marked on its own, ignoring letter case. The screen should be able to pick the colour. When no search text has been given, rows must look exactly as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. In all four places where `convert` fills `item_shouye_category_contentTv`, it passes a plain string: `title + "   "+ item.name` in the three tag branches, and `item.name` alone in the branch without tags. The name therefore appears in one colour, and the user has to read the whole line to find the part that matched.

The adapter needs two pieces of state, the words to look for and the colour to use. `setOnRecommendClick` already shows the style for handing something to this adapter: a private field and a plain setter. I follow it with `setKeyword`, which takes the searched text and an optional colour. The field starts as an empty list, so a screen that never calls the setter gets the same text objects passed to `setText` as now.

For the colour, I let the screen pass a colour int and default to `Color.RED`. The application probably has an accent colour among its resources, but I would have to guess its name, and a wrong resource name breaks the build. A parameter with a default avoids that guess, and a screen with its own palette can still pass the colour it wants.

The marking itself belongs in one private function, because four places need it and the logic should not be copied four times. It takes the complete text that is about to be shown and returns a `CharSequence`. That fits `helper.setText`, which accepts a `CharSequence`, so each call site keeps its shape and only wraps its argument. The alternative of building HTML markup would require escaping names that contain markup characters, and spans avoid that completely.

The padding in front of the name deserves some thought. With tags present, the name is preceded by full-width spaces and then three ASCII spaces. If I searched for the raw input as one phrase, an input with a leading space could match inside that padding, and I would have to carry the start position of the name into the function. Splitting the input at the ASCII space and at U+3000 removes the problem, because a word then never contains either character and so cannot match the padding. It also suits an input of several words, which would rarely occur in a name as one exact phrase.

I split on U+3000 explicitly because Chinese input methods commonly produce the full-width space, and a user would expect it to separate words just as the ASCII one does. Splitting leaves empty strings when the input has leading, trailing or doubled spaces. These must be filtered out: an empty word is found at every position and has length zero, so the loop that moves on by the word length would never advance.

Take an item named "Green Tea 茶杯" without tags, and the input "tea 杯". Today the text view receives the bare name in one colour. With the new code the words are "tea" and "杯". The first matches at index 6 despite the capital T and gets a span from 6 to 9, and the second gets a span from 11 to 12. The characters shown are the same, and only the colour of those two ranges differs.

Now give the same item the single tag "新品". The displayed text starts with two full-width spaces and three ASCII spaces, so the name begins at index 5. The spans move to 11 to 14 and 16 to 17, which are still "Tea" and "杯". No offset has to be calculated, because the search runs over the text that is actually displayed. The branches for two and three tags work in the same way, with longer padding.

A word can occur more than once in a name, so the function loops until `indexOf` returns a negative value and continues from the end of the last match. Each match needs its own `ForegroundColorSpan`, since setting the same span object a second time moves it instead of adding another range. If two search words overlap in the name, their spans overlap too, but both carry the same colour and the result still looks right.

Null needs care as well. In the branch without tags, `item.name` goes to `setText` directly, and the bean may allow it to be null. `SpannableString` cannot be built from null, so the function returns a null text unchanged, and that row keeps its present behaviour. In the tag branches the concatenation always produces a string, so the question does not arise there.

I do not have `setKeyword` redraw the list. The usual order is probably to set the search text and then hand over the new results, which binds the rows anyway. An extra refresh at the moment of setting would briefly colour the previous results with the new words. The cost is that rows already bound keep their look until the next bind, so I state that in the comment on the setter. Recycled rows are safe, because every bind sets the name text again and so replaces any earlier spans.

A test should bind an item without calling `setKeyword` and check that the text is the same plain string as before. It should then cover the two examples above with their exact span ranges, a word that occurs twice, and an input of spaces only, which must produce no spans and must terminate. An input separated by a full-width space should give the same spans as one separated by an ASCII space. Finally, passing null after a real search should give plain names again on the next bind.

@@ -2,10 +2,15 @@
  * Binds topic search results into the category row layout, showing the VIP block, up to three tag
  * labels, the name, the price and a recommend button. When tags are present, convert pads the name
  * with full-width spaces, one per tag character, so its length tracks the tag text. Taps on the
- * help text go to the OnRecommendClick listener, which setOnRecommendClick stores.
+ * help text go to the OnRecommendClick listener, which setOnRecommendClick stores. The words given
+ * to setKeyword are coloured wherever they occur in the name.
  */
 package com.quasatro.youbo.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -30,6 +35,52 @@
 
     fun setOnRecommendClick(onRecommendClick: OnRecommendClick) {
         this.onRecommendClick = onRecommendClick
+    }
+
+    /**
+     * The search words to colour in the names. Empty until setKeyword is called.
+     */
+    private var keywords: List<String> = emptyList()
+
+    /**
+     * The colour int used for the search words.
+     */
+    private var keywordColor: Int = Color.RED
+
+    /**
+     * Sets the text the user searched for. It is split at ASCII and full-width spaces, and each
+     * word is coloured on its own. Null or blank text turns the colouring off.
+     *
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * handing the new results to the adapter.
+     */
+    fun setKeyword(keyword: String?, color: Int = Color.RED) {
+        // Leading, trailing and doubled spaces leave empty words, which must not be searched for.
+        keywords = (keyword ?: "").split(' ', '\u3000').filter { it.isNotEmpty() }
+        keywordColor = color
+    }
+
+    /**
+     * Returns text with every occurrence of every search word coloured, ignoring letter case.
+     * Without search words, text itself comes back. The padding in front of a name can never
+     * match, because it holds only spaces and a search word holds none.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if(text == null || keywords.isEmpty()){
+            return text
+        }
+        val result = SpannableString(text)
+        for(word in keywords){
+            var start = text.indexOf(word, 0, true)
+            while(start >= 0){
+                val end = start + word.length
+                // One span object can mark only one range, so each occurrence gets its own.
+                result.setSpan(ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     override fun convert(helper: MyBaseViewHolder, item: TopicAddGoodSerchBean.Data) {
@@ -65,7 +116,8 @@
                     }
                 }
                 // Three ASCII spaces separate the padding from the name.
-                helper.setText(R.id.item_shouye_category_contentTv,title + "   "+ item.name)
+                helper.setText(R.id.item_shouye_category_contentTv,
+                        highlightKeyword(title + "   "+ item.name))
 
             }else if(tag.size == int_TWO){
                 helper.setVisible(R.id.item_shouye_category_tag1,true)
@@ -83,7 +135,8 @@
                         break
                     }
                 }
-                helper.setText(R.id.item_shouye_category_contentTv,title + "   "+ item.name)
+                helper.setText(R.id.item_shouye_category_contentTv,
+                        highlightKeyword(title + "   "+ item.name))
 
             }else if(tag.size == int_THREE){
                 helper.setVisible(R.id.item_shouye_category_tag1,true)
@@ -103,7 +156,8 @@
                         break
                     }
                 }
-                helper.setText(R.id.item_shouye_category_contentTv,title + "   "+ item.name)
+                helper.setText(R.id.item_shouye_category_contentTv,
+                        highlightKeyword(title + "   "+ item.name))
             }
 
         }else{
@@ -111,7 +165,7 @@
                     .setVisible(R.id.item_shouye_category_tag2,false)
                     .setVisible(R.id.item_shouye_category_tag3,false)
 
-            helper.setText(R.id.item_shouye_category_contentTv,item.name)
+            helper.setText(R.id.item_shouye_category_contentTv,highlightKeyword(item.name))
         }
 
         // A non-empty promote_price takes priority over shop_price, and neither gets a currency
